The main.json refresh test claims a refresh skips the download when the quoted MD5 of the stored main.json matches the server's tag. No step actually checks that rule on its own, and nothing checks that the tag saved after a download stops a second one. Both rules should be pinned.

The test walks through three states. Right after the upload it expects getmysurveyfiletag and no getmysurveyfile. With a stored tag equal to the server's tag in upper case and changed content, it expects no getmysurveyfile. With the stale tag "\"0123\"" and changed content, it expects a download and the server's tag stored afterwards. The doc comment names two reasons to skip the download: the stored tag matches, or the stored main.json's quoted MD5 matches. The second step covers the first reason. The first step probably does not cover the second, because the upload most likely stores the server's tag as filetag. That step then passes on the tag alone. If the MD5 comparison broke, no assertion would fail.

The cleanest fix is a new step between the first two. It sets filetag to the stale "\"0123\"" while main_json is still the uploaded text. Only the MD5 rule can then prevent the download. For example, today a broken MD5 check still gives "no getmysurveyfile" in step one, because the stored tag matches. With the new step, stale tag plus uploaded content must also give no getmysurveyfile, and main_json must still equal uploaded. I could instead change step one to store a stale tag before its pull, but that would drop the plain "just uploaded" case, which is worth keeping. I don't assert anything about filetag after this step, because the app may or may not rewrite it on an MD5 match. Step two overwrites it anyway.

The last step shows that a download stores the server's tag. It does not show that this stored tag keeps the next refresh from downloading again. A loop that fetched main.json on every pull would still pass. So I finish with one more pull and require no getmysurveyfile. After the download the stored main_json may be formatted differently from what the server hashed, so the MD5 might not match. That makes this check lean on the stored tag, which is the rule it is meant to pin.

No existing assertion is loosened. The new step reuses only calls already in the method: putSurveyValue, pull, server.calls and getSurveyValue.

@@ -138,6 +138,15 @@
         assertTrue(server.calls.contains("getmysurveyfiletag"));
         assertFalse(server.calls.contains("getmysurveyfile"));
 
+        // The stored tag is stale, but main.json is still what was uploaded: its quoted MD5 is the
+        // server's tag, so nothing comes down and the content stays.
+        db().putSurveyValue(sid, "filetag", "\"0123\"", true);
+        server.calls.clear();
+        pull(tabs);
+        assertTrue(server.calls.contains("getmysurveyfiletag"));
+        assertFalse(server.calls.contains("getmysurveyfile"));
+        assertEquals(uploaded, db().getSurveyValue(sid, "main_json", true));
+
         // Edited elsewhere meanwhile, but the stored tag is the server's (in other letters): still no download.
         String tag = "\"" + AppUtils.md5Hex(uploaded) + "\"";
         db().putSurveyValue(sid, "main_json", "{\"questionnairetitle\":\"Local\"}", true);
@@ -156,6 +165,12 @@
         assertEquals(AppUtils.parseJson(uploaded), AppUtils.parseJson(db().getSurveyValue(sid, "main_json", true)));
         // After the download the stored tag is replaced by the server's tag.
         assertEquals(tag, db().getSurveyValue(sid, "filetag", true));
+
+        // With the stored tag now the server's, the next refresh does not download again.
+        server.calls.clear();
+        pull(tabs);
+        assertTrue(server.calls.contains("getmysurveyfiletag"));
+        assertFalse(server.calls.contains("getmysurveyfile"));
     }
 
     /** The share-folder edit lock is given back by itself five minutes before it expires, not earlier. */
